When a new warrior is refused, the only answer is `isCompleteAndValidTree()` returning false. The creation screens therefore cannot tell the player what is wrong: a missing name, a stat out of range, additions that do not sum to 16, or a bad race. The check also stops at the first failure, so several faults are found only one at a time.

A caller should be able to get every limit a warrior breaks, in check order, and the first of them. The required addition total should be a shared value instead of a bare 16. A null name should count as a missing name rather than throw.

Today the only way to judge a finished warrior is `isCompleteAndValidTree`. It runs a fixed chain of checks and returns false at the first one that fails. The chain is: the base total against ORIGINAL_STAT_POINTS, the addition total against a literal 16, and the final total against COMPLETE_STAT_POINTS. Then come the six final stats against MIN_STAT and MAX_STAT, the six additions against MIN_STAT_ADDITION and MAX_STAT_ADDITION, a non-empty name, and a race from `RaceEnum.publicValues()`. Seventeen checks collapse into one boolean, so a caller learns that something is wrong but never what.

That matters because the plain setters skip every limit. The class header says outright that values set through them are only checked by `isCompleteAndValidTree`. The GUIs build warriors step by step and clone them into the data layer, so the final validation is the one place where a bad combination surfaces. A player told only "not valid" has to guess whether the problem is the name, a stat, or the point total.

What I want is a report: the full list of broken limits in the order the chain has always checked them, plus the first one for callers that only show a single message. `isCompleteAndValidTree` then becomes a thin question on top of that report, so the two can never disagree.

For the reasons I choose a public nested enum, `Problem`. It has one constant per check: BASE_TOTAL, ADD_TOTAL, FINAL_TOTAL, six per-stat range constants, six per-addition range constants, NO_NAME and BAD_RACE. I considered returning message strings. The class implements Localizeable, though, and its texts are presumably produced elsewhere per locale, so English sentences baked in here would be wrong. An enum lets each screen map a constant to its own localized text. It also lets tests compare values exactly. I keep the per-stat constants separate rather than one STAT_RANGE with a stat index, because a GUI will want to highlight the exact field.

The new `getProblems` collects into an `ArrayList` and hands back `Collections.unmodifiableList` of it. Each call is a fresh snapshot, and nobody can push fake problems into it. `getFirstProblem` returns the head of that list, or null when the list is empty. That mirrors the old stop-at-first behaviour for callers that want one message. Declaring the enum constants in check order means ordinal order and list order agree. I note that in the enum's Javadoc so nobody reorders one without the other.

The twelve range checks are identical in shape. I put two small private helpers, `checkStatRange` and `checkAddRange`, next to `incrementStatRules` and `decrementStatRules`, where the other private rule code already lives. Each takes the list, a value and the constant to add. They keep the exact comparisons of the old lines: `total > MAX_STAT || total < MIN_STAT` and `add < MIN_STAT_ADDITION || add > MAX_STAT_ADDITION`. A stat exactly at either bound stays acceptable, as before.

The literal 16 in the addition-total check becomes a public static final constant, `REQUIRED_ADD_POINT_TOTAL`, with the same value. It is public because a screen showing "points still to add" needs the same number the validator uses. The `getAddPointTotal` Javadoc gains a sentence pointing at it. I don't try to derive it from COMPLETE_STAT_POINTS minus ORIGINAL_STAT_POINTS. That relation is probably intended, but the existing code states 16 on its own, and I keep the validator's meaning unchanged.

The name check needs thought. The old line calls `warriorName.length()` and is reached only after every earlier check passed. A null name set through `setName` therefore threw a NullPointerException, but only for an otherwise perfect warrior. Collecting all problems means the name check always runs, so a null name would throw far more often. Since `equals` already compares names with `Objects.equals`, null names are clearly expected. I treat null the same as empty and report NO_NAME. As a result `isCompleteAndValidTree` now returns false for a null name instead of throwing. The task names that, and it is the only outcome of `isCompleteAndValidTree` that changes.

The race check stays `!RaceEnum.publicValues().contains(race)`, so a null race behaves exactly as it did. The base-total check still calls `base.getBasePointTotal()` first. A null base fails the same way as before, and the getters like `getStr` would fail on it anyway.

Take an example. Suppose the base sums to ORIGINAL_STAT_POINTS, the additions sum to 16, the final total matches COMPLETE_STAT_POINTS, every stat and addition is inside its limits, and the name is empty. Today `isCompleteAndValidTree` returns false and nothing more. With the new lines, `getProblems` returns a one-element list holding NO_NAME, `getFirstProblem` returns NO_NAME, and `isCompleteAndValidTree` is still false.

A second example: the same valid base, additions summing to 15, one addition above MAX_STAT_ADDITION, and an empty name. Today the chain stops at the addition total and reports only false. With the new lines the list starts with ADD_TOTAL. It includes FINAL_TOTAL if the final sum also misses COMPLETE_STAT_POINTS, then the matching addition-range constant, then NO_NAME. `getFirstProblem` gives ADD_TOTAL, the same check the old chain tripped on first.

Several things stay untouched. The increment and decrement rules, the setters, `reset`, `equals`, `clone` and `localize` do not change. No new instance field is added, because the report is computed on demand, so clones and the serialized fields are the same as before. The header comment says the setters' values are checked only by `isCompleteAndValidTree`. I mend it to name `getProblems` as well and to say the report exists, and the comment inside `isCompleteAndValidTree` is rewritten because it no longer stops at the first failure itself. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects`.

A test should pin down several things. A fully valid warrior gives an empty list, a null first problem and true. Each single violation gives a list holding exactly its own constant. Several violations come back in declaration order, and the first problem matches the old stop point. Stats and additions sitting exactly on MIN_STAT, MAX_STAT, MIN_STAT_ADDITION and MAX_STAT_ADDITION produce nothing. A null name gives NO_NAME and false without an exception. Finally, the returned list rejects `add`.

@@ -2,17 +2,27 @@
  * Tracks a new warrior's name, race, gender and six stat additions layered on a NewWarriorBase.
  * Each final stat is base plus addition; the increment and decrement methods change one addition
  * at a time under the limits in incrementStatRules and decrementStatRules, and
- * isCompleteAndValidTree checks the finished warrior against every limit at once. The plain
- * setters skip those limits, so values set through them are only checked by
- * isCompleteAndValidTree.
+ * isCompleteAndValidTree checks the finished warrior against every limit at once, while
+ * getProblems lists every limit the warrior breaks so a caller can say why it is refused. The
+ * plain setters skip those limits, so values set through them are only checked by
+ * isCompleteAndValidTree and getProblems.
  */
 package common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NewWarriorAdjustments
 		implements WarriorStats, Localizeable, Constants, Serializable, Cloneable {
+	// class constants /////////////////////////////////////////////////////////
+	/**
+	 * The sum the six additions must reach for a complete warrior.
+	 */
+	public static final int REQUIRED_ADD_POINT_TOTAL = 16;
+
 	// instance variables //////////////////////////////////////////////////////
 	protected NewWarriorBase base;
 	protected String warriorName = "";
@@ -111,7 +121,8 @@
 		return sizeAdd;
 	}
 	/**
-	 * Sums only the additions, without the base.
+	 * Sums only the additions, without the base; a complete warrior's additions sum to
+	 * REQUIRED_ADD_POINT_TOTAL.
 	 */
 	public int getAddPointTotal() {
 		return strengthAdd + dexterityAdd + constitutionAdd +
@@ -239,29 +250,86 @@
 		} else return false;
 	}
 	
+	// validation //////////////////////////////////////////////////////////////
+	/**
+	 * One limit that a new warrior breaks, as reported by getProblems. The constants are declared
+	 * in the order the checks run, so a problem list is always in declaration order.
+	 */
+	public enum Problem {
+		/** The base stats do not sum to ORIGINAL_STAT_POINTS. */
+		BASE_TOTAL,
+		/** The six additions do not sum to REQUIRED_ADD_POINT_TOTAL. */
+		ADD_TOTAL,
+		/** The final stats do not sum to COMPLETE_STAT_POINTS. */
+		FINAL_TOTAL,
+		/** Final strength lies outside MIN_STAT to MAX_STAT. */
+		STR_RANGE,
+		/** Final dexterity lies outside MIN_STAT to MAX_STAT. */
+		DEX_RANGE,
+		/** Final constitution lies outside MIN_STAT to MAX_STAT. */
+		CON_RANGE,
+		/** Final intelligence lies outside MIN_STAT to MAX_STAT. */
+		INT_RANGE,
+		/** Final presence lies outside MIN_STAT to MAX_STAT. */
+		PRE_RANGE,
+		/** Final size lies outside MIN_STAT to MAX_STAT. */
+		SIZ_RANGE,
+		/** The strength addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		STR_ADD_RANGE,
+		/** The dexterity addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		DEX_ADD_RANGE,
+		/** The constitution addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		CON_ADD_RANGE,
+		/** The intelligence addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		INT_ADD_RANGE,
+		/** The presence addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		PRE_ADD_RANGE,
+		/** The size addition lies outside MIN_STAT_ADDITION to MAX_STAT_ADDITION. */
+		SIZ_ADD_RANGE,
+		/** The name is null or empty. */
+		NO_NAME,
+		/** The race is not one of RaceEnum.publicValues(). */
+		BAD_RACE
+	}
+
+	/**
+	 * Lists every limit the warrior breaks, in the declaration order of Problem; an empty list
+	 * means the warrior is complete and valid. Each call returns a fresh, unmodifiable list.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (base.getBasePointTotal() != ORIGINAL_STAT_POINTS) problems.add(Problem.BASE_TOTAL);
+		if (getAddPointTotal() != REQUIRED_ADD_POINT_TOTAL) problems.add(Problem.ADD_TOTAL);
+		if (getFinalPointTotal() != COMPLETE_STAT_POINTS) problems.add(Problem.FINAL_TOTAL);
+		checkStatRange(problems, getStr(), Problem.STR_RANGE);
+		checkStatRange(problems, getDex(), Problem.DEX_RANGE);
+		checkStatRange(problems, getCon(), Problem.CON_RANGE);
+		checkStatRange(problems, getInt(), Problem.INT_RANGE);
+		checkStatRange(problems, getPre(), Problem.PRE_RANGE);
+		checkStatRange(problems, getSiz(), Problem.SIZ_RANGE);
+		checkAddRange(problems, strengthAdd, Problem.STR_ADD_RANGE);
+		checkAddRange(problems, dexterityAdd, Problem.DEX_ADD_RANGE);
+		checkAddRange(problems, constitutionAdd, Problem.CON_ADD_RANGE);
+		checkAddRange(problems, intelligenceAdd, Problem.INT_ADD_RANGE);
+		checkAddRange(problems, presenceAdd, Problem.PRE_ADD_RANGE);
+		checkAddRange(problems, sizeAdd, Problem.SIZ_ADD_RANGE);
+		if (warriorName == null || warriorName.length() == 0) problems.add(Problem.NO_NAME);
+		if (!RaceEnum.publicValues().contains(race)) problems.add(Problem.BAD_RACE);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * The first limit the warrior breaks in check order, or null when it is complete and valid.
+	 */
+	public Problem getFirstProblem() {
+		List<Problem> problems = getProblems();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
 	// utility /////////////////////////////////////////////////////////////////
 	public boolean isCompleteAndValidTree() {
-		// Checks stop at the first failure: base total, an addition total of exactly 16, final
-		// total, each final stat within MIN_STAT to MAX_STAT, each addition within its limits, a
-		// non-empty name, and a race from RaceEnum.publicValues().
-		if (base.getBasePointTotal() != ORIGINAL_STAT_POINTS) return false;
-		if (getAddPointTotal() != 16) return false;
-		if (getFinalPointTotal() != COMPLETE_STAT_POINTS) return false;
-		if (getStr() > MAX_STAT || getStr() < MIN_STAT) return false;
-		if (getDex() > MAX_STAT || getDex() < MIN_STAT) return false;
-		if (getCon() > MAX_STAT || getCon() < MIN_STAT) return false;
-		if (getInt() > MAX_STAT || getInt() < MIN_STAT) return false;
-		if (getPre() > MAX_STAT || getPre() < MIN_STAT) return false;
-		if (getSiz() > MAX_STAT || getSiz() < MIN_STAT) return false;
-		if (strengthAdd < MIN_STAT_ADDITION || strengthAdd > MAX_STAT_ADDITION) return false;
-		if (dexterityAdd < MIN_STAT_ADDITION || dexterityAdd > MAX_STAT_ADDITION) return false;
-		if (constitutionAdd < MIN_STAT_ADDITION || constitutionAdd > MAX_STAT_ADDITION) return false;
-		if (intelligenceAdd < MIN_STAT_ADDITION || intelligenceAdd > MAX_STAT_ADDITION) return false;
-		if (presenceAdd < MIN_STAT_ADDITION || presenceAdd > MAX_STAT_ADDITION) return false;
-		if (sizeAdd < MIN_STAT_ADDITION || sizeAdd > MAX_STAT_ADDITION) return false;
-		if (warriorName.length() == 0) return false;
-		if (!RaceEnum.publicValues().contains(race)) return false;
-		return true;
+		// Valid exactly when getProblems finds no broken limit, so the two always agree; a null
+		// name counts as missing rather than failing.
+		return getProblems().isEmpty();
 	}
 	/**
 	 * Clears only the six additions; name, race, gender and base stay.
@@ -285,6 +353,14 @@
 		if (currentTotal <= MIN_STAT) return false;
 		if (currentAdd <= MIN_STAT_ADDITION) return false;
 		return true;
+	}
+	private void checkStatRange(List<Problem> problems, int total, Problem problem) {
+		// A final stat exactly at MIN_STAT or MAX_STAT is still acceptable.
+		if (total > MAX_STAT || total < MIN_STAT) problems.add(problem);
+	}
+	private void checkAddRange(List<Problem> problems, int add, Problem problem) {
+		// An addition exactly at MIN_STAT_ADDITION or MAX_STAT_ADDITION is still acceptable.
+		if (add < MIN_STAT_ADDITION || add > MAX_STAT_ADDITION) problems.add(problem);
 	}
 	
 	// object ///////////////////////////////////////////////////////////////////
